A set print justification command can only be given and asked for its justification as a bare number. Code that holds a parsed command gets back 0, 1 or 2 and must translate that itself, and any number at all compiles as an argument to the setter. The set of valid codes is also spelled out twice, once for setting and once for parsing, so the two can drift apart. Callers should be able to set and read the justification as a proper left, right or centre value, with a missing value refused just as an out-of-range number is. The numeric methods, their errors and the accepted codes must stay as they are.

The justification in this command is a plain int from end to end. The getter calls accessorCalled and returns the int, the setter takes an int, and the only vocabulary for it is the set of constants ending in JUSTIFICATION_CENTRE = 2. That suits the wire, where P2 is the code, but it is thin for anyone using the class. A caller that receives 2 has to know or look up that it means centre, and a caller that passes an unrelated number finds out only at run time, through an IllegalArgumentException.

The second weakness is that the rule for what counts as valid is written twice. The setter compares its argument with the left, right and centre constants in one long condition, and parseP2 repeats the same three comparisons with a different variable and a different exception. The file's own header even has to state that the two apply the same three-value check. Nothing enforces that sentence: if one condition is touched and the other is not, a command could be built that the parser refuses, or the reverse. Both problems come from the same gap, which is that the class has no single definition of a justification.

So I want a small nested enum, Justification, with LEFT, RIGHT and CENTRE, each carrying its code from the existing int constants. A lookup from code to value sits beside it and returns null for a code that nothing has. The enum then serves as the type callers use and as the one list of valid codes that both checks consult. Its entries are defined through the constants and not through fresh literals, so the numbers themselves are still written only once.

A simpler cure for the duplication would be a private boolean helper holding the three comparisons. That would tidy the two conditions but leave callers with bare numbers, which is the larger part of the need. Going the other way, I could replace the int methods with typed ones, but other code may already call them, and the constants are public. Keeping the int methods and adding typed ones next to them gives the better interface without forcing anybody to move. The stored field can remain the int code too, so the rest of the command has no reason to change.

For setting, an overload of setPrintJustification that takes the enum is the natural shape, and an int argument can never be confused with an enum one. The int version can look up its code and hand the result to the typed version, which refuses null with the exception and message used today. That leaves one place that throws, one that calls mutatorCalled and one that assigns. The order matters: the present setter calls mutatorCalled only once the value has passed, so a rejected value leaves the field alone, and the typed setter has to keep that order.

For reading, Java does not allow two methods that differ only in return type, so the typed getter needs its own name; I settle on getPrintJustificationValue. It should go through getPrintJustification and not touch the field directly, because that method calls accessorCalled first and the typed getter must get the same treatment. It should not return null in practice, since the setters and parseP2 let only known codes through and the field is otherwise reset to JUSTIFICATION_LEFT.

Take 2 and 3 as inputs. Today, setting 2 passes the condition and stores 2; afterwards the lookup finds CENTRE and its code, 2, is stored, so the int getter gives the same answer and the typed getter gives CENTRE. Today, setting 3 throws IllegalArgumentException with "Invalid Justification argument; argument out of range."; afterwards the lookup yields null and the typed setter throws the same exception with the same text. In parseP2, a byte of 3 raises InvalidMessageException saying that P2 must be in range, both before and after.

Parsing should not borrow the setter, tempting as that looks. A bad byte from a message has to surface as InvalidMessageException, and a parsed code is deliberately stored without mutatorCalled. So parseP2 keeps its own throw and its own assignment and shares only the lookup. This path is in real use: the dispatcher builds this command from a received byte array and passes it on to the card reader, so the accepted range there must not shift. The header comment and the comments in the setter and in parseP2 speak of a three-value check, and they need to describe the shared list instead.

A test should pin down that each of the three values round-trips: set by enum, read back as both the int and the enum, and the same again starting from the int. It should check that 3, -1 and a null Justification all throw IllegalArgumentException and leave an earlier setting of RIGHT in place. On the parsing side, P2 bytes 0, 1 and 2 should yield LEFT, RIGHT and CENTRE, and 3 should raise InvalidMessageException.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the Set Print Justification command, whose instruction 0x0E and P1 0x01 are
  * fixed, whose P2 is the justification code, and which has no payload. The justification field is
- * shared by generation and parsing. setPrintJustification and parseP2 apply the same three-value
- * check, and clearParsedContent resets the field to JUSTIFICATION_LEFT.
+ * shared by generation and parsing. The Justification enum is the one list of valid codes, and
+ * both setPrintJustification methods and parseP2 check against it. clearParsedContent resets the
+ * field to JUSTIFICATION_LEFT.
  */
 package sts.common.stsapdu;
 
@@ -23,6 +24,31 @@
 	public static final int JUSTIFICATION_RIGHT = 1;
 	public static final int JUSTIFICATION_CENTRE = 2;
 	
+	/**
+	 * The valid justifications, each with the code that is sent as P2.
+	 */
+	public enum Justification {
+		LEFT(JUSTIFICATION_LEFT),
+		RIGHT(JUSTIFICATION_RIGHT),
+		CENTRE(JUSTIFICATION_CENTRE);
+		
+		private final int code;
+		
+		private Justification(int code) { this.code = code; }
+		
+		public int getCode() { return code; }
+		
+		/**
+		 * Returns the justification that has the given code, or null if there is none.
+		 */
+		public static Justification fromCode(int code) {
+			for (Justification candidate : values()) {
+				if (candidate.code == code) { return candidate; }
+			}
+			return null;
+		}
+	}
+	
 	//================================================== INSTANCE
 	//---------- Instance Variables
 	private int justification = JUSTIFICATION_LEFT;
@@ -33,19 +59,30 @@
 	public STSAPDUSetPrintJustificationCommand(byte[] message) { super(message); }
 	
 	//================================================== CRITICAL CONTENT FUNCTIONS
+	/**
+	 * The justification of getPrintJustification as a Justification instead of its code.
+	 */
+	public Justification getPrintJustificationValue() {
+		return Justification.fromCode(getPrintJustification());
+	}
 	public int getPrintJustification() {
 		accessorCalled();
 		return justification;
 	}
 	public void setPrintJustification(int justification) throws IllegalArgumentException {
-		// Any value other than 0, 1 or 2 throws, for example 3. mutatorCalled runs only after the
-		// value passes, so a rejected value leaves the field unchanged.
-		if (justification != JUSTIFICATION_LEFT && justification != JUSTIFICATION_RIGHT && justification != JUSTIFICATION_CENTRE) {
+		// A code other than 0, 1 or 2, for example 3, is looked up as null, which the typed setter
+		// rejects.
+		setPrintJustification(Justification.fromCode(justification));
+	}
+	public void setPrintJustification(Justification justification) throws IllegalArgumentException {
+		// null throws. mutatorCalled runs only after the value passes, so a rejected value leaves
+		// the field unchanged.
+		if (justification == null) {
 			throw new IllegalArgumentException ("Invalid Justification argument; argument out of range.");
 		}
 		else {
 			mutatorCalled();
-			this.justification = justification;
+			this.justification = justification.getCode();
 		}
 	}
 	
@@ -73,9 +110,9 @@
 	protected void parseIns(int ins) throws InvalidMessageException { parseFixedIns(INS, ins); }
 	protected void parseP1(int p1) throws InvalidMessageException { parseFixedP1(P1, p1); }
 	protected void parseP2(int p2) throws InvalidMessageException {
-		// The same three-value check as the setter, except that a bad byte from the wire raises
-		// InvalidMessageException.
-		if (p2 != JUSTIFICATION_LEFT && p2 != JUSTIFICATION_RIGHT && p2 != JUSTIFICATION_CENTRE) {
+		// Checked against the same list of codes as in the setters, except that a bad byte from the
+		// wire raises InvalidMessageException.
+		if (Justification.fromCode(p2) == null) {
 			throw new InvalidMessageException("Set Print Justification command must have P2 in range.");
 		}
 		// The parsed code is stored directly, without mutatorCalled.
